An onboarding page can be given its own background color, but the title and description always keep the text colors the layout gives them. A page with a dark or strongly tinted background can therefore end up with text that is hard to read, and the caller has no way to correct it. Let a page optionally choose the color of its title and of its description, separately. The choice must survive the fragment being recreated. Pages that do not ask for text colors must look exactly as they do today, and existing callers must keep compiling unchanged.

The fragment takes a background color from its caller and paints it onto the content area when the value is not zero. That is the only color a page can choose. The factory accepts a background color, three resource ids and a flag, and none of these reaches the color of the text. So the page controls one half of the contrast between text and background, while the layout fixes the other half.

Take a page built with the background 0xFF102030, a very dark blue. Under the present lines that value is not zero, so contentRoot gets the dark background, and the title and description are drawn in whatever color the layout assigns. If that is the usual dark text on a light page, which is probable but worth checking in the layout, the words nearly disappear. Under the new lines the same page can also pass 0xFFFFFFFF for the title and 0xFFB0BEC5 for the description, and both views receive those colors right after the background is painted.

One alternative is to work out a light or dark text color from the background automatically. It needs nothing from callers, but it would change the look of every page that already sets a background, including those whose colors were picked to suit the layout. It would also need a brightness threshold that somebody has to defend. An explicit option changes nothing until a page uses it.

I want two colors and not one shared text color. A title and a description are often given different weight, with the description slightly muted, and a single value would flatten that difference on exactly the pages that use the option. Keeping them independent also lets a page recolor only the title and leave the description to the layout. The cost is one more int field and one more bundle key, which is small.

For the way in, I add a longer form of newInstance that takes the same five arguments in the same order, followed by titleColor and descColor. The present five-argument form stays and hands over to the longer one with zero for both colors. Existing calls therefore still compile and still get a fragment with the same five values. Putting the new values after the boolean also helps a little: the three ids and the background are already a run of ints, and stretching that run to six would make a swapped argument easier to miss.

Zero means not chosen, as it already does for backgroundColor. The one value this gives up is fully transparent black, which as a text color would only make the text invisible, so nothing useful is lost. The comparison has to be against zero and not a test for a positive number. Opaque white, 0xFFFFFFFF, is -1 as a Java int, and every color with a high alpha byte is negative too. A check for greater than zero would silently ignore nearly every color a page is likely to pass.

The values are colors and not color resource ids. That matches backgroundColor, which goes straight to setBackgroundColor, and setTextColor likewise treats its int as a color. Since the neighbouring arguments are resource ids, it is an easy mistake to pass a color resource here, and the compiler would accept it. I say so in the comment on the fields and in the Javadoc of the longer factory, because the result of that mistake would be an odd, half-transparent color and not an error.

Recreation is the part that is easiest to forget. The fragment keeps its configuration in plain fields, and a recreated instance gets them back only through the bundle. If the new colors were set in the factory but not saved, a page would look right at first and then return to the layout's text colors after a rotation, while its dark background came back from bgColor. That would be worse than having no option at all, because it would show up only sometimes. So onSaveInstanceState writes both colors and onCreate reads both back.

The new keys are titleColor and descColor, and the existing keys keep their names and types. Both reads fall back to zero. State that was saved without these keys, for instance by an earlier version of the app, therefore restores to the layout's own text colors, which is how that page looked when it was saved. Nothing about bgColor, titleId, descId or the others changes in the bundle.

In onCreateView the two colors belong directly after the background, since the three settle the page's appearance together. Each has its own check, independent of the background, because a page may want colored text on the layout's default background. A page whose title is hidden because its id is zero can still carry a title color; setting a color on a hidden view has no visible effect, so I see no reason to tie the two conditions together. I leave the buttons alone. They probably have a background of their own, so the page color does not affect their labels in the same way.

The comment at the top of the file says that newInstance sets the five fields, which stops being true. It should mention the optional text colors and say what the shorter factory form does with them. Its closing sentence, that a zero id or color hides its view or keeps the layout default, already covers the new values and can stay as it is.

A test should pin down a few things. A page made with the five-argument form shows the same title and description colors as the freshly inflated layout. A page made with -1 as titleColor and zero as descColor shows a white title and leaves the description alone, which covers both the negative value and the independence of the two. A page with both colors set still has them after its state is saved and a new instance is created from that bundle. Finally, a bundle without the two new keys restores to zero for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: an image, a title and a description chosen by resource id, on an
- * optional background color, with one of two buttons visible. newInstance sets the five fields
- * directly. onSaveInstanceState writes them to the bundle and onCreate reads them back, so
+ * optional background color and with optional text colors, with one of two buttons visible.
+ * newInstance sets the fields directly, and its shorter form leaves both text colors at zero.
+ * onSaveInstanceState writes every field to the bundle and onCreate reads them back, so
  * onCreateView sees the same values after recreation. A zero id or color hides its view or keeps
  * the layout default.
  */
@@ -31,21 +32,57 @@
     public int titleId;
     public int descId;
     /**
+     * Text color of the title, as a color value like backgroundColor and not as a resource id.
+     * Zero keeps the color that the layout gives the title.
+     */
+    public int titleColor;
+    /**
+     * Text color of the description, as a color value and not as a resource id. Zero keeps the
+     * color that the layout gives the description.
+     */
+    public int descColor;
+    /**
      * Defaults to true for an instance built without newInstance, while the restore path in
      * onCreate falls back to false when the key is missing.
      */
     public boolean last = true;
 
+    /**
+     * Creates a page whose title and description keep the text colors of the layout.
+     */
     public static OnboardingFragment newInstance(int backgroundColor,
                                                  int layoutId, int titleId,
                                                  int descId,
                                                  boolean last) {
+        return newInstance(backgroundColor, layoutId, titleId, descId, last, 0, 0);
+    }
+
+    /**
+     * Creates a page that can also choose its text colors, so that the text stays readable on the
+     * background color of the page.
+     *
+     * @param backgroundColor color value of the page background, or zero for the layout's own
+     * @param layoutId        image resource to show, or zero for no image
+     * @param titleId         string resource of the title, or zero for no title
+     * @param descId          string resource of the description, or zero for no description
+     * @param last            whether this is the last onboarding page
+     * @param titleColor      color value of the title text, or zero for the layout's own
+     * @param descColor       color value of the description text, or zero for the layout's own
+     */
+    public static OnboardingFragment newInstance(int backgroundColor,
+                                                 int layoutId, int titleId,
+                                                 int descId,
+                                                 boolean last,
+                                                 int titleColor,
+                                                 int descColor) {
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.backgroundColor = backgroundColor;
         fragment.layoutId = layoutId;
         fragment.titleId = titleId;
         fragment.descId = descId;
         fragment.last = last;
+        fragment.titleColor = titleColor;
+        fragment.descColor = descColor;
         return fragment;
     }
 
@@ -59,6 +96,10 @@
             layoutId = savedInstanceState.getInt("layoutId", 0);
             titleId = savedInstanceState.getInt("titleId", 0);
             descId = savedInstanceState.getInt("descId", 0);
+            // State saved without these two keys falls back to zero, which keeps the text colors
+            // of the layout.
+            titleColor = savedInstanceState.getInt("titleColor", 0);
+            descColor = savedInstanceState.getInt("descColor", 0);
             last = savedInstanceState.getBoolean("isLast", false);
         }
 
@@ -89,6 +130,14 @@
         // Zero means no color was given, so the layout's own background stays.
         if (backgroundColor != 0) {
             contentRoot.setBackgroundColor(backgroundColor);
+        }
+        // Each text color is applied on its own, whether or not a background was given. Opaque
+        // colors are negative ints, so only zero may count as not given.
+        if (titleColor != 0) {
+            title.setTextColor(titleColor);
+        }
+        if (descColor != 0) {
+            desc.setTextColor(descColor);
         }
         // layoutId is passed to setImageResource as an image resource; zero hides the image
         // instead.
@@ -123,6 +172,8 @@
         outState.putInt("layoutId", layoutId);
         outState.putInt("titleId", titleId);
         outState.putInt("descId", descId);
+        outState.putInt("titleColor", titleColor);
+        outState.putInt("descColor", descColor);
         outState.putBoolean("isLast", last);
         super.onSaveInstanceState(outState);
     }
